A feed card reports every tap the same way. Whether the author row, the banner or the like button is hit, the screen gets only a position, so it cannot open a profile, open the material or toggle a like as the user meant. The tag keyword does not respond at all.

Let a screen find out which of these four parts was tapped, with the material shown, the author for author taps, and the wanted state for like taps. It should be able to handle only some parts and leave the rest. Screens using just the position callback must see no difference.

The place to start is onClick. It receives the tapped view as v and never looks at it: if function1 is set, it invokes it with position, and that is the whole of it. The author row, the banner container and the like button are all registered with this view as their listener, so three different intentions collapse into one integer before they leave the card.

With concrete values, suppose the card sits at position 4 and a callback is set. A tap on the author row ends in function1.invoke(4). A tap on the like button also ends in function1.invoke(4). The receiver has nothing with which to tell them apart, so the most it can do is treat every tap as "open item 4". A like button that opens the item is not doing the job a like button suggests.

The keyword is a separate gap. The click registrations in initView cover the author container, the banner container and likeBtn, and classicKeyword is not among them. A tag on a card is an obvious thing to want to follow, so a scheme that names the tapped part should include it.

The quickest route would be to give function1 more to carry, for instance the view or an id as a second value. I reject that because function1 is a one-argument function whose argument is the position, and whoever calls setPositionClickListener today relies on that. The field is also public, so changing its type is just as risky. The position callback has to stay as it is, with something richer beside it.

I considered a single method that takes an enum naming the part. It is compact, but the parts do not carry the same data: an author tap wants the UserInfo, and a like tap wants to know whether the user is liking or unliking. One signature for all of them would push that work back onto each screen. So I prefer an interface with four methods, OnCardTapListener, each with the position, the bound MaterialBean and whatever else that part needs.

Four methods are a burden for a screen that cares about one. The platform already answers this with GestureDetector.SimpleOnGestureListener, and I follow the same pattern with SimpleOnCardTapListener, whose methods all return false. Default methods on the interface would also do, but they depend on the language level and desugaring the build is set up for, which I would rather not rest on.

The boolean result is what makes partial handling work. True means the listener has dealt with the tap, and onClick stops there. False lets the tap go on to the position callback exactly as it does today. A screen can therefore intercept only the author row and keep its existing position handler for the banner, without having to forward anything itself.

Going back to the card at position 4, now with a tap listener set and the like button unselected: a tap on the button calls onLikeTap(4, feedBean, true), and if that returns true, function1 is not invoked. A tap on the author row calls onAuthorTap(4, author, feedBean) instead. If the listener only extends the simple class, both calls return false and function1.invoke(4) runs both times, which matches the present outcome.

For the like state I take the negation of likeBtn.isSelected() rather than asking the bean. bindLikeInfo is public and accepts any bean, so the button can be showing something newer than feedBean. What the user reacted to is the button as drawn. I do not flip the button inside the card, because the count would then disagree with it and a failed request would need undoing. The screen decides, then calls bindLikeInfo with the new state, and a short comment on that method should say so.

The keyword needs more care than the others. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to whatever lies behind it. If I registered the keyword in initView, a screen that has a click listener on the whole item could lose taps there without having asked for anything. So the keyword becomes a target only inside setCardTapListener. Clearing the listener has to set clickable back to false explicitly and afterwards, since setOnClickListener(null) turns clickable on as well.

An unhandled keyword tap should not fall through to function1. The position callback has never heard about the keyword, and a screen that adds a listener just for author taps should not find that tags suddenly open the item. The cost is that such a tap does nothing visible, which I accept and document on the interface.

There are moments without data. feedBean is null until the first bind, and the new methods promise a non-null material, so a tap that early skips the listener and goes to the position callback as it does now. An author tap with no UserInfo behaves the same way; the row is probably hidden in that case, but the check is cheap and keeps the annotation honest. AdCardHolder calls bind first and setPosition after it, which is harmless: position is read when the tap arrives, not when the data is bound.

Telling the parts apart means comparing v with the cached fields, so it makes sense for initView to register the listener on authorContainer and bannerContainer themselves instead of looking the same ids up again. I need to check that both fields are filled from those ids earlier in the method. Several comments also stop being true: the file header says the callback does not know which view was tapped, the note on position speaks of one callback, and the one in initView speaks of three targets.

Tests should pin the compatibility first: with only a position callback set to a card at position 4, clicking the author row, the banner container and the like button each yields 4, and the keyword is not made clickable by the card. Then, with a listener returning true, each part reaches its own method once and the position callback stays silent. With one returning false, the first three reach both and the keyword reaches only the listener. Two smaller cases are worth having: the like flag is true for an unselected button and false for a selected one, and setting the listener to null leaves the keyword unclickable.

@@ -2,9 +2,12 @@
  * Shows one material as a feed card. The constructor inflates the layout and caches its child
  * views, and bind then fills the author row, banner, like info, tag keyword and paid marker from a
  * MaterialBean. Clicks on the author row, the banner container and the like button all reach
- * onClick, which hands the stored position to the callback from setPositionClickListener without
- * saying which view was tapped. setPosition should therefore be called for each bound item so the
- * callback gets the right index. The banner's shape comes from the bean's ratio, and its scale
+ * onClick. It first offers the tap to the listener from setCardTapListener, which learns the part
+ * that was tapped together with the position and the bound data. A tap that is not handled there
+ * goes to the callback from setPositionClickListener, which gets the stored position alone. The
+ * tag keyword is tappable only while a card tap listener is set, and its taps never reach the
+ * position callback. setPosition should be called for each bound item so that both get the right
+ * index. The banner's shape comes from the bean's ratio, and its scale
  * type changes as Glide reports the load result.
  */
 package app.feed.ui;
@@ -62,7 +65,7 @@
     public int smallPadding;
     public int largePadding;
     /**
-     * The index passed to the click callback; it stays 0 until setPosition is called.
+     * The index passed to both click callbacks; it stays 0 until setPosition is called.
      */
     public int position;
     public View needBuyTip;
@@ -84,17 +87,63 @@
     }
 
     public Function1 function1;
-
+    private OnCardTapListener cardTapListener;
+
+    /**
+     * Sets the callback that gets only the position. It hears about taps on the author row, the
+     * banner and the like button, unless the card tap listener has handled them.
+     */
     public void setPositionClickListener(Function1 l ) {
         this.function1 = l;
     }
 
+    /**
+     * Sets the listener that is told which part of the card was tapped, or removes it with null.
+     */
+    public void setCardTapListener(@Nullable OnCardTapListener listener) {
+        this.cardTapListener = listener;
+        // A clickable keyword swallows touches, so it is one only while somebody listens.
+        // setOnClickListener turns clickable on even for null, hence the order of these calls.
+        classicKeyword.setOnClickListener(listener != null ? this : null);
+        classicKeyword.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no callback set, taps on any of the three click targets do nothing.
-        if (function1 != null) {
+        if (dispatchCardTap(v)) {
+            return;
+        }
+        // The position callback covers the author row, the banner and the like button only. With
+        // no callback set, an unhandled tap does nothing.
+        if (v != classicKeyword && function1 != null) {
             function1.invoke(position);
         }
+    }
+
+    /**
+     * Offers the tap to the card tap listener and returns whether it was handled there.
+     */
+    private boolean dispatchCardTap(View v) {
+        // Before the first bind there is no material to report.
+        if (cardTapListener == null || feedBean == null) {
+            return false;
+        }
+        if (v == authorContainer) {
+            UserInfo author = feedBean.getUserInfo();
+            return author != null && cardTapListener.onAuthorTap(position, author, feedBean);
+        }
+        if (v == bannerContainer) {
+            return cardTapListener.onBannerTap(position, feedBean);
+        }
+        if (v == likeBtn) {
+            // The button is what the user reacted to; bindLikeInfo may have drawn a newer state
+            // than the one in feedBean.
+            return cardTapListener.onLikeTap(position, feedBean, !likeBtn.isSelected());
+        }
+        if (v == classicKeyword) {
+            return cardTapListener.onKeywordTap(position, feedBean);
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +169,10 @@
     }
 
 
+    /**
+     * Redraws only the like button and its count. The card does not flip the button on a tap, so a
+     * listener that handles onLikeTap calls this once the new state is known.
+     */
     public void bindLikeInfo(MaterialBean bean) {
         if (bean == null) {
             return;
@@ -151,9 +204,10 @@
         likeLayoutContainer = findViewById(MaterialCardViewIds.like_layout_container);
         classicKeyword = findViewById(MaterialCardViewIds.classic_keyword);
         needBuyTip = findViewById(MaterialCardViewIds.iv_need_buy_tip);
-        // These three targets share this view as listener, so onClick is their single entry point.
-        findViewById(MaterialCardViewIds.author_container).setOnClickListener(this);
-        findViewById(MaterialCardViewIds.material_banner_container_view).setOnClickListener(this);
+        // These three targets share this view as listener, and onClick tells them apart by the
+        // cached views. The keyword joins them only while a card tap listener is set.
+        authorContainer.setOnClickListener(this);
+        bannerContainer.setOnClickListener(this);
         likeBtn.setOnClickListener(this);
         smallPadding = DensityUtil.dp2px(context, 12);
         largePadding = DensityUtil.dp2px(context, 16);
@@ -262,4 +316,47 @@
             return false;
         }
     };
+
+    /**
+     * Learns which part of the card was tapped. Each method returns true when it has dealt with
+     * the tap. After false, an author, banner or like tap goes on to the position callback, while
+     * a keyword tap ends there.
+     */
+    public interface OnCardTapListener {
+        boolean onAuthorTap(int position, @NonNull UserInfo author, @NonNull MaterialBean material);
+
+        boolean onBannerTap(int position, @NonNull MaterialBean material);
+
+        /**
+         * @param like the state the user asks for: true to like, false to take the like back
+         */
+        boolean onLikeTap(int position, @NonNull MaterialBean material, boolean like);
+
+        boolean onKeywordTap(int position, @NonNull MaterialBean material);
+    }
+
+    /**
+     * Handles nothing, so a screen can override only the parts it cares about.
+     */
+    public static class SimpleOnCardTapListener implements OnCardTapListener {
+        @Override
+        public boolean onAuthorTap(int position, @NonNull UserInfo author, @NonNull MaterialBean material) {
+            return false;
+        }
+
+        @Override
+        public boolean onBannerTap(int position, @NonNull MaterialBean material) {
+            return false;
+        }
+
+        @Override
+        public boolean onLikeTap(int position, @NonNull MaterialBean material, boolean like) {
+            return false;
+        }
+
+        @Override
+        public boolean onKeywordTap(int position, @NonNull MaterialBean material) {
+            return false;
+        }
+    }
 }
